The room heartbeat call sends exactly one request per subscription. A client that wants to stay present in a voice room has to build its own timer around it, decide what happens when a beat is slow or fails, and remember to stop it. We want a ready-made way to keep a room's heartbeat going at an interval the caller picks, until the caller unsubscribes. Beats must never overlap, a short network drop must not end it, and a lasting failure must still reach the caller. The existing one-shot call must keep working as it does.

The heartbeat method is a plain GET on voiceRoom/voice-room-user/heartbeat with a roomId query, returning Observable<NetResponse>. As the header comment says, a request runs only once subscribed, so one subscription means one request, one NetResponse or error, and then the end. A heartbeat only has value when it repeats, and nothing next to this declaration helps with that. Whoever keeps a user in a room probably has a timer of their own somewhere, which I would still have to check before moving any caller over.

The declaration itself cannot express repetition, because an annotated Retrofit method describes a single call. A default or static method on the interface would read nicely, but it needs Java 8 language support, and default methods on a Retrofit service are also awkward on older Android runtimes. I do not know which level the project builds at, so I prefer a small nested class, RoomHeartbeat, with one static start method that takes the ApiService. Retrofit only implements the interface's methods, so a nested type does not disturb it. Anonymous Func1 classes avoid relying on lambdas for the same reason.

For the repetition my first thought is Observable.interval feeding concatMap. That ticks regardless of how long a request takes, so slow beats would need backpressure handling and could still leave a queued tick that fires straight after a late reply. Using repeatWhen with a delay on the completions fits better: the next request is only scheduled after the previous one has completed, so two beats of one loop can never be in flight together. The price is that the period is the interval plus the request time, which is harmless for a heartbeat as long as the caller leaves some margin.

Failures need a separate decision. Swallowing them all would leave a client beating forever into a dead connection without knowing it, while passing the first one on would make a brief drop fatal. So start takes maxRetries, and retryWhen waits one interval after each failure and ends with the original error once the failures in a row exceed that number. Because retryWhen sits above repeatWhen, every repetition resubscribes it and gets a fresh counter, so a successful beat resets the count without any shared state. Two subscribers to the same returned Observable do not share a counter either.

Threads matter here. Both the delay and the timer fire on the computation scheduler, and if the call adapter runs requests synchronously on the subscribing thread, every beat after the first would block a computation thread. Putting subscribeOn(Schedulers.io()) directly on the heartbeat call moves each resubscription to the io scheduler. The consequence for callers is that responses arrive off the main thread, so anyone touching views has to add observeOn.

Take an interval of 30 seconds and maxRetries of 2. Subscribing to heartbeat("12") today sends one request; if it succeeds, the caller gets one NetResponse and completion, and no second request follows. With the loop, a first beat that completes after 1 second leads to the next request at about 31 seconds, and so on until unsubscription. If every request fails immediately, today's call gives an error at once, whereas the loop sends at 0, 30 and 60 seconds and delivers the third error, since 3 is greater than 2.

Some edges follow from this. A maxRetries of 0 ends the loop on the first failure. A NetResponse that carries a refusal from the server is still a normal item, so it is passed on and the loop continues; judging its content stays with the caller, who can unsubscribe. Unsubscribing during a wait cancels the pending timer, and during a request it cancels the call. The heartbeat declaration keeps its path, parameter and return type, so existing callers see no difference.

Tests should use a fake ApiService whose heartbeat returns a deferred Observable that counts subscriptions, with a short interval. They should pin down that a success is followed by another request, that no request starts before the previous one ends, that a success between failures resets the count, that the error arrives after exactly maxRetries plus one consecutive failures, and that nothing is sent after unsubscription. The header comment should also mention the helper, since it describes what this interface offers.

@@ -5,7 +5,8 @@
  * Retrofit instance needs an RxJava 1 call adapter, and a request runs only once subscribed.
  * Results arrive wrapped in NetResponse, typed by its parameter, except in sendGuessResult. That
  * method takes a full URL per call through @Url, sends the token and a fixed BaseUrl header, and
- * returns GuessResult directly.
+ * returns GuessResult directly. heartbeat sends a single request; the nested RoomHeartbeat repeats
+ * it until the subscriber unsubscribes or too many beats in a row have failed.
  */
 package com.beltavo.voicebase.network;
 
@@ -65,6 +66,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -79,6 +81,8 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public interface ApiService {
 
@@ -164,6 +168,43 @@
     //心跳
     @GET("voiceRoom/voice-room-user/heartbeat")
     Observable<NetResponse> heartbeat(@Query("roomId") String roomId);
+
+    //持续心跳: 订阅后立即发送, 每次结束后间隔interval再发送, 取消订阅即停止(结果在io线程回调)
+    final class RoomHeartbeat {
+
+        private RoomHeartbeat() {
+        }
+
+        //连续失败超过maxRetries次时以onError结束, 成功一次后重新计数
+        public static Observable<NetResponse> start(ApiService apiService, String roomId,
+                                                    final long interval, final TimeUnit unit,
+                                                    final int maxRetries) {
+            return apiService.heartbeat(roomId)
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Throwable> errors) {
+                            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                                private int failures;
+
+                                @Override
+                                public Observable<Long> call(Throwable error) {
+                                    failures++;
+                                    return failures > maxRetries
+                                            ? Observable.<Long>error(error)
+                                            : Observable.timer(interval, unit);
+                                }
+                            });
+                        }
+                    })
+                    .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Void> completions) {
+                            return completions.delay(interval, unit);
+                        }
+                    });
+        }
+    }
 
     //获取通话好友列表
     @POST("voiceRoom/voice-room-invite/users")
